The feed adapter resolves its cursor column indices once, on the first read, and keeps them for as long as the adapter exists. If the list later gets a cursor from a different query, whose columns are ordered differently or which lacks some of them, rows are read from the wrong columns or the read throws. A cursor without an optional column such as "reserved" fails even on the first read. The adapter should read the columns of whichever cursor it is given. It should treat a column the cursor does not have as empty, not as an error.

Today, readItem first calls initColumnIndices. That method runs every getColumnIndex lookup only while columnsInitialized is false, then sets the flag to true and never clears it. From then on, every read uses the indices worked out from the very first cursor the adapter saw. The comment on columnsInitialized admits this: later cursors must share the first cursor's column layout. Nothing enforces that rule, and nothing resets the flag when the adapter gets a new cursor.

That is the first weakness. A CursorAdapter exists to have its cursor replaced as the data changes. Both callers build the adapter with a null cursor and probably hand it real cursors later. If a later query selects the same columns in a different order, or adds or drops one, the cached integers now point at the wrong columns. Say "name" sits at position 4 in the first cursor and at position 2 in a later one. Every row of the later cursor then shows whatever lives at position 4 as the author's name. If a cached index is past the end of the new cursor's columns, the read throws instead of showing wrong data.

The second weakness comes from getColumnIndex itself. It returns -1 for a column the cursor does not have, and the field comment says so. readItem then passes that -1 straight to cursor.isNull, and -1 is not a valid column position, so the read throws. So a query that leaves out an optional column such as "reserved" or any of the source_ columns crashes the list on the first bind, even though every other field of the row could be filled.

For the first problem I want the indices tied to the cursor they came from. I will keep a private indexedCursor reference next to columnsInitialized. initColumnIndices will redo the lookups when the flag is false or when the cursor it is handed is not that same object. Comparing object identity costs one reference check per row, so the once-per-cursor saving the original code wanted is kept. It is also correct: one cursor object never changes its columns, so indices found for it stay valid for as long as it is read. readItem is public, and ItemClickListener keeps the adapter as host and probably reads rows through it. The identity check covers that path too, even if that code passes a cursor the adapter never swapped in.

I will also override swapCursor. After calling super, it clears columnsInitialized and drops indexedCursor. In the framework, changeCursor goes through swapCursor, so one override covers both ways of replacing the data. Strictly, the identity check alone would be enough. The reset still matters for two reasons. It keeps columnsInitialized meaning what its comment says, since the field is package-visible and other code in the package may read it. And it stops the adapter from holding a reference to a cursor that changeCursor has just closed. When swapCursor is handed the cursor it already has, the super call returns early, and the reset then only causes one extra round of lookups. That is harmless.

I considered a different fix: look up every column on every read and drop the cache. That would be simpler, but it adds about thirty string lookups to each bind while the list scrolls, which is exactly what the cache exists to avoid. Another option was to compare column name arrays instead of cursor identity. That costs more than the lookups it would save, and it solves nothing that the identity check does not.

For the second problem, the way readItem reads columns needs to change. Every line repeats the same pattern: if the column is NULL, use a fallback, otherwise call a getter. I will replace the pattern with three small private static helpers, readString, readLong and readInt. Each one treats a negative column index exactly like SQL NULL and only calls isNull and the getter for a real column. Then a missing column cannot throw, and the NULL rules in the readItem comment stay the same: -1 for ids and times, null for strings, 0 for counters. The fallback for longs and ints stays a parameter, so each field keeps its current value for an empty column. The rewrite also turns about thirty long ternaries into short calls of the same shape, which makes a wrong column or fallback easier to spot.

haveSource needs some care. Today it is false for NULL and otherwise true only when getInt returns 1. Reading it through readInt with a fallback of 0 and comparing the result to 1 gives the same answers: NULL gives 0 and so false, a stored 1 gives true, and 0 or 2 give false. A missing column now also gives false, and the comment beside it will say so. The _id comment changes the same way, because a missing _id now yields -1 like a NULL one.

The order of reads inside readItem stays as it is, and so does the place where the two image strings are read raw and parsed afterwards. The JSON try block is untouched, so a bad images value is still printed and skipped while the scalar fields stay filled. reserved also goes through readString, so a cursor without that column gives a null reserved instead of an exception. The dialog and DynamicUtils code that parses reserved probably already copes with null, because a NULL value has always produced null there.

Several comments become false and have to be fixed. The header says indices are looked up on the first read and reused for every later read. The comment on the index fields says -1 means unresolved or absent, and should add that an absent column reads as NULL. The comment on columnsInitialized states the same-layout rule. The javadoc on initColumnIndices describes a one-time lookup. The readItem javadoc should mention that missing columns map like NULL. Callers see the same public surface: the constructors, readItem and the package fields keep their names and types. Both ways of constructing the adapter in the callers still compile and behave as before, because nothing changes until a cursor is read.

Here is an example. The adapter first binds a cursor in which "type" is at position 28 and "reserved" at 29. Then it is swapped to a cursor from a narrower query with twelve columns and no "reserved". Today, the next bind passes a cached index of at least 12, at the latest type's 28, to isNull on a twelve-column cursor and throws before it ever reaches reserved's 29. Under the new code, swapCursor clears the flag. The first bind sees that flag and cursor no longer match, so it looks everything up again. reservedColumn becomes -1, readString returns null, and each field that does exist comes from its real position in the new cursor.

A second example is the very first cursor the adapter sees, if it lacks the source_ columns because a query only selects plain posts. Today, sourceShareIdColumn is -1 and readItem throws on isNull(-1). Afterwards, sourceShareId through sourceAppKey are null, sourceTime is -1, sourceCommenting and sourceForwarding are 0, and the post itself is read normally.

A test should use MatrixCursor objects with controlled projections. Reading a row from one cursor and then a row from a second cursor with the same columns in another order must give each field from the right column. The same must hold after swapCursor, and also when readItem is called directly with the second cursor and no swap. A cursor missing "reserved", "havesource" and the source_ columns must read without throwing and give null, false, -1 and 0 in the right places. A row with havesource set to 2 must still give false. Reading several rows of the same cursor should resolve the indices once; a test can check that columnsInitialized stays true between those reads.

@@ -2,7 +2,8 @@
  * Binds rows of a feed cursor to DynamicItemView rows. Each row view is built once in newView,
  * which also caches its child views in a DynamicViewHolder tag and sizes the image grids. bindView
  * then turns the current cursor row into a DynamicItem through readItem and passes it, with that
- * tag, to the row. Column indices are looked up on the first read and reused for every later read.
+ * tag, to the row. Column indices are looked up on the first read from each cursor and reused for
+ * later reads from that same cursor; a column the cursor lacks reads like SQL NULL.
  */
 package com.vellania.dynamic;
 
@@ -24,7 +25,8 @@
 
 /**
  * Except for viewType, each int field holds the column index of one cursor column, set by
- * initColumnIndices; -1 means not yet resolved or, as getColumnIndex reports, absent.
+ * initColumnIndices; -1 means not yet resolved or, as getColumnIndex reports, absent. readItem
+ * reads an absent column as if it held SQL NULL.
  */
 public class DynamicCursorAdapter extends CursorAdapter {
     /**
@@ -67,10 +69,16 @@
      */
     BaseFragment funchatHost = null;
     /**
-     * Set once after the first lookup, so later cursors must share the first cursor's column
-     * layout.
+     * True while the column indices belong to indexedCursor. Cleared when a new cursor is swapped
+     * in, and ignored whenever readItem is given a cursor other than indexedCursor, so each cursor
+     * is read with its own column layout.
      */
     boolean columnsInitialized = false;
+    /**
+     * The cursor whose column layout the index fields currently describe, or null before the
+     * first lookup and after a swap.
+     */
+    private Cursor indexedCursor = null;
     /**
      * Optional click callback; bindView wires row clicks only while this is non-null.
      */
@@ -102,11 +110,12 @@
     }
 
     /**
-     * Resolves every column index by name once. After that, the columnsInitialized guard makes
-     * later calls skip the lookups.
+     * Resolves every column index by name for the given cursor. Later calls with the same cursor
+     * skip the lookups; a different cursor, or a swap, makes them run again, so cursors with a
+     * different projection or column order are read from the right columns.
      */
     private void initColumnIndices(Cursor cursor){
-        if(!columnsInitialized) {
+        if(!columnsInitialized || cursor != indexedCursor) {
             idColumn = cursor.getColumnIndex("_id");
             sortTimeColumn = cursor.getColumnIndex("sorttime");
             shareIdColumn = cursor.getColumnIndex("shareid");
@@ -136,50 +145,82 @@
             sourceForwardingColumn = cursor.getColumnIndex("source_forwarding");
             typeColumn = cursor.getColumnIndex("type");
             reservedColumn = cursor.getColumnIndex("reserved");
+            indexedCursor = cursor;
             columnsInitialized = true;
         }
     }
 
     /**
+     * Reads a string column. A column the cursor lacks (index -1) is treated like SQL NULL.
+     */
+    private static String readString(Cursor cursor, int column){
+        if(column < 0 || cursor.isNull(column)){
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Reads a long column, giving fallback for SQL NULL or a column the cursor lacks.
+     */
+    private static long readLong(Cursor cursor, int column, long fallback){
+        if(column < 0 || cursor.isNull(column)){
+            return fallback;
+        }
+        return cursor.getLong(column);
+    }
+
+    /**
+     * Reads an int column, giving fallback for SQL NULL or a column the cursor lacks.
+     */
+    private static int readInt(Cursor cursor, int column, int fallback){
+        if(column < 0 || cursor.isNull(column)){
+            return fallback;
+        }
+        return cursor.getInt(column);
+    }
+
+    /**
      * Copies the cursor's current row into a new DynamicItem and never moves the cursor. SQL NULL
-     * maps to -1 for ids and times, null for strings, and 0 for counters.
+     * maps to -1 for ids and times, null for strings, and 0 for counters. A column the cursor
+     * lacks maps the same way as SQL NULL instead of failing the read.
      */
     public DynamicItem readItem(Cursor cursor){
         initColumnIndices(cursor);
         DynamicItem item = new DynamicItem();
-        // Reads _id as a long. A NULL row id becomes -1, which no stored row uses.
-        item.id = cursor.isNull(idColumn) ? -1 : cursor.getLong(idColumn);
-        item.sortTime = cursor.isNull(sortTimeColumn) ? -1 : cursor.getLong(sortTimeColumn);
-        item.shareId = cursor.isNull(shareIdColumn) ? null : cursor.getString(shareIdColumn);
-        item.fdId = cursor.isNull(fdIdColumn) ? null : cursor.getString(fdIdColumn);
-        item.name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-        item.avatar = cursor.isNull(avatarColumn) ? null : cursor.getString(avatarColumn);
-        item.orgContent = cursor.isNull(orgContentColumn) ? null : cursor.getString(orgContentColumn);
-        item.showContent = cursor.isNull(showContentColumn) ? null : cursor.getString(showContentColumn);
+        // Reads _id as a long. A NULL or missing row id becomes -1, which no stored row uses.
+        item.id = readLong(cursor, idColumn, -1);
+        item.sortTime = readLong(cursor, sortTimeColumn, -1);
+        item.shareId = readString(cursor, shareIdColumn);
+        item.fdId = readString(cursor, fdIdColumn);
+        item.name = readString(cursor, nameColumn);
+        item.avatar = readString(cursor, avatarColumn);
+        item.orgContent = readString(cursor, orgContentColumn);
+        item.showContent = readString(cursor, showContentColumn);
         // The image lists are kept as raw strings here and parsed into JSON arrays after all
         // scalar columns are read.
-        String imagesString = cursor.isNull(imagesColumn) ? null : cursor.getString(imagesColumn);
-        item.time = cursor.isNull(timeColumn) ? -1 : cursor.getLong(timeColumn);
-        item.commenting = cursor.isNull(commentingColumn) ? 0 : cursor.getInt(commentingColumn);
-        item.forwarding = cursor.isNull(forwardingColumn) ? 0 : cursor.getInt(forwardingColumn);
-        item.appName = cursor.isNull(appNameColumn) ? null : cursor.getString(appNameColumn);
-        item.appKey = cursor.isNull(appKeyColumn) ? null : cursor.getString(appKeyColumn);
-        // haveSource is true only for a stored 1. Both 0 and any other value, such as 2, give
-        // false.
-        item.haveSource = cursor.isNull(haveSourceColumn) ? false : cursor.getInt(haveSourceColumn) == 1 ? true : false;
-        item.sourceShareId = cursor.isNull(sourceShareIdColumn) ? null : cursor.getString(sourceShareIdColumn);
-        item.sourceFdId = cursor.isNull(sourceFdIdColumn) ? null : cursor.getString(sourceFdIdColumn);
-        item.sourceName = cursor.isNull(sourceNameColumn) ? null : cursor.getString(sourceNameColumn);
-        item.sourceAvatar = cursor.isNull(sourceAvatarColumn) ? null : cursor.getString(sourceAvatarColumn);
-        item.sourceOrgContent = cursor.isNull(sourceOrgContentColumn) ? null : cursor.getString(sourceOrgContentColumn);
-        item.sourceShowContent = cursor.isNull(sourceShowContentColumn) ? null : cursor.getString(sourceShowContentColumn);
-        String sourceImagesString = cursor.isNull(sourceImagesColumn) ? null : cursor.getString(sourceImagesColumn);
-        item.sourceTime = cursor.isNull(sourceTimeColumn) ? -1 : cursor.getLong(sourceTimeColumn);
-        item.sourceCommenting = cursor.isNull(sourceCommentingColumn) ? 0 : cursor.getInt(sourceCommentingColumn);
-        item.sourceForwarding = cursor.isNull(sourceForwardingColumn) ? 0 : cursor.getInt(sourceForwardingColumn);
-        item.sourceAppName = cursor.isNull(sourceAppNameColumn) ? null : cursor.getString(sourceAppNameColumn);
-        item.sourceAppKey = cursor.isNull(sourceAppKeyColumn) ? null : cursor.getString(sourceAppKeyColumn);
-        item.type = cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn);
+        String imagesString = readString(cursor, imagesColumn);
+        item.time = readLong(cursor, timeColumn, -1);
+        item.commenting = readInt(cursor, commentingColumn, 0);
+        item.forwarding = readInt(cursor, forwardingColumn, 0);
+        item.appName = readString(cursor, appNameColumn);
+        item.appKey = readString(cursor, appKeyColumn);
+        // haveSource is true only for a stored 1. NULL, a missing column, 0 and any other value,
+        // such as 2, give false.
+        item.haveSource = readInt(cursor, haveSourceColumn, 0) == 1;
+        item.sourceShareId = readString(cursor, sourceShareIdColumn);
+        item.sourceFdId = readString(cursor, sourceFdIdColumn);
+        item.sourceName = readString(cursor, sourceNameColumn);
+        item.sourceAvatar = readString(cursor, sourceAvatarColumn);
+        item.sourceOrgContent = readString(cursor, sourceOrgContentColumn);
+        item.sourceShowContent = readString(cursor, sourceShowContentColumn);
+        String sourceImagesString = readString(cursor, sourceImagesColumn);
+        item.sourceTime = readLong(cursor, sourceTimeColumn, -1);
+        item.sourceCommenting = readInt(cursor, sourceCommentingColumn, 0);
+        item.sourceForwarding = readInt(cursor, sourceForwardingColumn, 0);
+        item.sourceAppName = readString(cursor, sourceAppNameColumn);
+        item.sourceAppKey = readString(cursor, sourceAppKeyColumn);
+        item.type = readString(cursor, typeColumn);
         // JSON parse errors are printed and not rethrown, so readItem still returns the item with
         // its scalar fields filled.
         try {
@@ -194,8 +235,20 @@
         }
         // reserved stays a raw JSON string. Dialog listeners and DynamicUtils parse it on demand
         // to find profile and share actions.
-        item.reserved = cursor.isNull(reservedColumn) ? null : cursor.getString(reservedColumn);
+        item.reserved = readString(cursor, reservedColumn);
         return item;
+    }
+
+    /**
+     * Drops the resolved column indices along with the old cursor, so the first read from the new
+     * cursor looks its columns up again. changeCursor goes through here as well.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        columnsInitialized = false;
+        indexedCursor = null;
+        return oldCursor;
     }
 
     /**
